When the bitmap the cache already holds is rendered again under a different index, `SingleFrameCache` keeps the old index. A lookup for the frame just rendered then finds nothing, while a lookup for the earlier index hands out a bitmap that was last rendered as another frame.

The cache should always answer for the index rendered last, without closing and cloning the reference when the bitmap is unchanged. The index and the reference should also be kept as one piece of state, so that they cannot describe different frames. Public method signatures and the clone ownership rules stay as they are.

The cache keeps its state in two separate fields, `frameIndex` and `frameReference`. `onFrameRendered` first compares the incoming bitmap with the held one. If they are equal it returns at once, and the comment above that check says outright that `frameIndex` stays unchanged. Skipping the close and clone is reasonable, because the cache already owns a reference to that bitmap. Skipping the index update is the fault, because the `index` argument is silently dropped.

Take a bitmap A that is rendered as frame 3 and then again as frame 4. After the first call `frameIndex` is 3 and the cache holds a clone for A. The second call returns early, so `frameIndex` is still 3. `hasFrame(4)` is then false and `getFrame(4)` returns null, although frame 4 was rendered last. `getFrame(3)` still returns a clone of A, and if the renderer draws each frame into one reused bitmap, which is probably how this case arises, A now contains the pixels of frame 4. The header comment promises clones only for the index rendered last, so the present behaviour contradicts the class's own description.

The smallest repair would be to assign `frameIndex = index` before the early return. That fixes the example, but it leaves the cause in place: two fields that each method has to keep in step by hand. There is a second sign of this at the end of `onFrameRendered`. `CloseableReference.cloneOrNull` may return null, yet `frameIndex` is set to `index` regardless, so the cache can carry an index with no reference behind it. `hasFrame` hides that state only because it also calls `isValid`.

I therefore replace both fields with one nullable `heldFrame` of a small private class, `HeldFrame`, which pairs an index with a non-null reference. An empty cache is simply a null `heldFrame`, and the special value -1 is no longer needed. If the clone comes back null, no `HeldFrame` is built and the cache is empty, which is what the lookups already report in that case.

With this shape the same-bitmap branch becomes a relabelling. It builds a new `HeldFrame` from the new index and the reference already held, so nothing is closed and nothing is cloned. For the example, the second call leaves `heldFrame` with index 4 and the same clone of A. `hasFrame(4)` is then true, `getFrame(4)` returns a fresh clone, and `hasFrame(3)` and `getFrame(3)` give false and null. I keep `HeldFrame` immutable, at the cost of one small object per repeated render, because a pair that is only ever replaced whole is easier to reason about than one whose index can change underneath its reference.

When the bitmap differs, `onFrameRendered` calls `releaseFrame()` and then stores the clone of the new reference. The order is the same as today: the old reference is closed first and the new one is cloned afterwards. Calling `releaseFrame()` from a method that is already synchronized is safe, because the instance lock is reentrant. If bitmap A is held as frame 3 and bitmap B arrives as frame 4, the old and the new code both close the clone of A and end with index 4 and a clone of B.

The lookups keep their conditions and read them from `heldFrame`. The comparison `heldFrame?.index == index` is false for an empty cache whatever index is asked for. One input deserves a check, namely -1: today `getFrame(-1)` on an empty cache passes the comparison but clones a null reference, so it returns null. With the new state the comparison fails and the result is null as well. `hasFrame(-1)` is false in both versions, today because of `isValid` and afterwards already because of the index.

`takeFrameAndRelease` still takes its clone before the `finally` block calls `releaseFrame()`, so the caller receives a live reference and the cache ends up empty. Its comment speaks of `frameIndex` becoming -1, and the header comment speaks of two fields, so both need new wording. The header should also mention the repeated-bitmap case, since in that case a render does not swap the kept reference.

The main test renders one bitmap as 3 and then as 4, and asserts that `hasFrame(4)` is true, `hasFrame(3)` is false, and `getFrame(4)` yields the same bitmap. A second test should render the same bitmap repeatedly, call `releaseFrame()`, and confirm that the caller's own reference is still valid, which pins down the ownership rule. A third should call `takeFrameAndRelease` after a relabelling and check that the returned reference is live while `hasFrame(4)` has become false. Any caller that relies on the old index surviving a repeated render would notice the difference, but that is exactly the wrong answer being corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one rendered frame: each render swaps the kept reference for a clone of the new
  * one, and lookups hand out fresh clones only for the index rendered last. Every method that
- * touches the two fields is synchronized on the instance. releaseFrame closes the reference and
- * sets frameIndex to -1, which marks the cache as empty.
+ * touches the held frame is synchronized on the instance. releaseFrame closes the reference and
+ * drops the held frame, which leaves the cache empty. A bitmap that is rendered again keeps its
+ * clone and only moves to the new index.
  */
 package app.frame.cache
 
@@ -12,34 +13,41 @@
 
 class SingleFrameCache : FrameCache {
 
-    private var frameIndex: Int = -1
-    private var frameReference: CloseableReference<Bitmap>? = null
+    /**
+     * The index rendered last together with the clone this cache owns for it. The pair is only
+     * ever replaced as a whole, so the index always describes the reference next to it.
+     */
+    private class HeldFrame(val index: Int, val reference: CloseableReference<Bitmap>)
+
+    // Null while the cache is empty.
+    private var heldFrame: HeldFrame? = null
 
     @Synchronized
     fun releaseFrame() {
-        CloseableReference.closeSafely(frameReference)
-        frameReference = null
-        frameIndex = -1
+        CloseableReference.closeSafely(heldFrame?.reference)
+        heldFrame = null
     }
 
     @Synchronized
     override fun onFrameRendered(index: Int, bitmapReference: CloseableReference<Bitmap>) {
+        val current = heldFrame
         // When the same bitmap is already held, the current reference is kept with no close and
-        // clone, and frameIndex stays unchanged.
-        if (frameReference != null && bitmapReference.get() == frameReference?.get()) {
+        // clone, but it now stands for the index that was just rendered.
+        if (current != null && bitmapReference.get() == current.reference.get()) {
+            heldFrame = HeldFrame(index, current.reference)
             return
         }
-        CloseableReference.closeSafely(frameReference)
+        releaseFrame()
         // The clone belongs to this cache; the caller keeps and closes its own reference.
-        frameReference = CloseableReference.cloneOrNull(bitmapReference)
-        frameIndex = index
+        // Without a clone there is nothing to hold, and the cache stays empty.
+        heldFrame = CloseableReference.cloneOrNull(bitmapReference)?.let { HeldFrame(index, it) }
     }
 
     @Synchronized
     override fun getFrame(index: Int): CloseableReference<Bitmap>? {
-        return if (frameIndex == index) {
+        return if (heldFrame?.index == index) {
             // Each caller gets its own clone, which it has to close.
-            CloseableReference.cloneOrNull(frameReference)
+            CloseableReference.cloneOrNull(heldFrame?.reference)
         } else {
             null
         }
@@ -47,20 +55,20 @@
 
     @Synchronized
     override fun hasFrame(index: Int): Boolean {
-        return index == frameIndex && CloseableReference.isValid(frameReference)
+        return heldFrame?.index == index && CloseableReference.isValid(heldFrame?.reference)
     }
 
     @Synchronized
     override fun getFrameReference(): CloseableReference<Bitmap>? {
-        return CloseableReference.cloneOrNull(frameReference)
+        return CloseableReference.cloneOrNull(heldFrame?.reference)
     }
 
     @Synchronized
     override fun takeFrameAndRelease(): CloseableReference<Bitmap>? {
         return try {
             // The clone is taken before releaseFrame closes the held reference, so after frame 3
-            // is rendered the caller gets a live frame 3 and frameIndex becomes -1.
-            CloseableReference.cloneOrNull(frameReference)
+            // is rendered the caller gets a live frame 3 and the cache is left empty.
+            CloseableReference.cloneOrNull(heldFrame?.reference)
         } finally {
             releaseFrame()
         }
